When the retrieve-password layout is missing required views, binding only names the first missing ID. The lookups are nested, so nothing after the first failure is checked. Anyone fixing a layout where several IDs were renamed or dropped has to repeat the fix-and-run cycle once per ID.

Binding should check all thirteen required IDs and report every missing one in a single exception, in lookup order. When exactly one ID is missing, the message should stay exactly as it is today. A successful bind should produce the same holder as before.

Today `bind` resolves its thirteen children as a staircase of nested `if` blocks. Each `findViewById` runs only when every earlier one returned non-null. When one returns null, control falls out of every level to the single `throw`. That `throw` builds its message from `id`, which was last set to the failing lookup's ID. The closing comment states the consequence: a layout lacking `clPhone` reports `clPhone` "whether or not later IDs exist". The exception can never tell the caller about a second problem, because the code never looks for one.

That is the gap I want to close. The exception exists for the person editing the layout file. A layout missing both `clPhone` and `tv2` is broken in two places, and the current message reveals only one of them per run.

I will flatten the lookups. Every one of the thirteen IDs is looked up unconditionally, in the same order as today. Each absent one has its resource name collected into a list. After the last lookup, a non-empty list produces one `NullPointerException`. I keep the exception type, since callers or tests may catch or expect `NullPointerException` from `bind`, and keeping the type costs nothing.

For the message, one missing ID keeps the exact current text: "Missing required view with ID: " followed by the resource name, still built with `concat`. Several missing IDs produce "Missing required views with IDs: " followed by the names, comma separated, in lookup order. The single-ID case is by far the common one, so anything matching on today's wording keeps working. Only the previously impossible multi-ID case gets new text.

Take the example from the existing comment: `after`, `before` and `clEmail` present, `clPhone` absent. Today the message is "Missing required view with ID: " plus `clPhone`'s resource name. After the change it is identical, provided every later ID exists. Now add a missing `tv2`. Today the message is still only about `clPhone`. Afterwards it reads "Missing required views with IDs: " followed by `clPhone`'s resource name, ", ", and `tv2`'s resource name.

The lookup itself moves into a small private static helper, `findRequired`. It takes the root, the ID and the list, and it appends `getResources().getResourceName(id)` when the lookup comes back null. Formatting the message moves into a second helper, `missingMessage`. That keeps `bind` a flat sequence of thirteen lines instead of thirteen hand-written null checks.

I build the comma-separated text with a `StringBuilder` loop rather than `String.join`. The latter is not available on older Android API levels, and a plain loop needs nothing beyond `java.lang`. The only new imports are `java.util.ArrayList` and `java.util.List`.

Typing is the delicate part. Today `TitleView titleView = view.findViewById(id);` relies on the generic return type, so the `ClassCastException` fires at the moment of lookup. If I kept typed locals while flattening, a wrongly typed `titleView` would throw before `tv1` and `tv2` were even checked. That would defeat the purpose.

So the helper returns a plain `View`, and no cast happens until the missing list is known to be empty. Then each child is cast to its declared type in the same order as today. The root `(LinearLayout) view` is cast last, in the constructor call.

The result is a deliberate, caller-visible shift in one edge case. A layout where `titleView` has the wrong type and `tv1` is missing used to throw `ClassCastException`, and now throws the missing-view exception naming `tv1`. I think that is the right priority: missing IDs are reported first, and type mismatches come up once the set is complete. When nothing is missing, casts and their failures happen in the same relative order as before. The root is still the last thing cast.

A few things stay as they are. `getResourceName` is called only for IDs that are actually missing, exactly as before. The order of lookups matches the constructor's parameter order, which the constructor's comment asks to keep in step. The comments about same-typed EditTexts and Buttons, and about `TitleView` subclasses, still apply to the cast section, so they move there with wording adjusted from "assignment" to "cast". The root-cast comment needs real rewording, because a wrong root now throws only when no view is missing. The old tail comment with the `clPhone` example becomes false, so I replace it with the two-ID example. The file header claims lookups are nested and only the first absent ID is named, so it must change too.

Beyond the exception for missing views, there is one extra cost. In the failure case all thirteen `findViewById` calls run instead of stopping early. That matters only on the error path, which is already fatal for the caller.

A test should pin down three behaviours:
- A root with all thirteen IDs binds, and each field holds the view with its matching ID.
- A root missing only `clPhone` throws `NullPointerException` with the exact single-ID message.
- A root missing `clPhone` and `tv2` throws one exception naming both, in that order, with the plural prefix.

A further case is worth covering: a wrongly typed `titleView` together with a missing `tv1` should now produce the missing-view exception rather than `ClassCastException`.

@@ -1,10 +1,10 @@
 /*
  * Binds the fragment_retrieve_password layout: two LinearLayout sections, two ConstraintLayout
  * rows, three EditTexts, two Buttons, a TitleView and three TextViews. inflate creates the tree
- * unattached, adds it to the parent when asked, then calls bind. bind resolves thirteen child IDs
- * in a fixed order, each nested inside the previous success, and returns the holder only when all
- * are found. Otherwise it throws a NullPointerException naming the first absent ID. The root
- * LinearLayout is kept private and is reached through getRoot.
+ * unattached, adds it to the parent when asked, then calls bind. bind resolves all thirteen child
+ * IDs in a fixed order and returns the holder only when all are found. Otherwise it throws a
+ * NullPointerException naming every absent ID in lookup order; a single absent ID keeps the
+ * one-ID message. The root LinearLayout is kept private and is reached through getRoot.
  */
 package com.tellerel.core.binding;
 
@@ -23,6 +23,9 @@
 
 import com.tellerel.core.R;
 import com.tellerel.core.uis.TitleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentRetrievePasswordBinding implements ViewBinding {
     /**
@@ -102,84 +105,87 @@
         return bind(view);
     }
 
+    /**
+     * Looks up one required child without casting it. A missing ID is appended to missing by
+     * resource name, so that bind can report every absent view at once rather than only the first.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View root, int id, @NonNull List<String> missing) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
+    /**
+     * Keeps the single-ID wording when one view is absent and lists all names, comma separated
+     * and in lookup order, when several are.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
+
     @NonNull
     public static FragmentRetrievePasswordBinding bind(@NonNull View view) {
-        // id is reassigned before each lookup, so after the chain breaks it still holds the
-        // failing ID for the exception message.
-        int id;
-        id = R.id.after;
-        LinearLayout afterLayout = view.findViewById(id);
-        if (afterLayout != null) {
-            id = R.id.before;
-            LinearLayout beforeLayout = view.findViewById(id);
-            if (beforeLayout != null) {
-                id = R.id.clEmail;
-                ConstraintLayout emailLayout = view.findViewById(id);
-                if (emailLayout != null) {
-                    id = R.id.clPhone;
-                    ConstraintLayout phoneLayout = view.findViewById(id);
-                    if (phoneLayout != null) {
-                        id = R.id.code;
-                        EditText codeInput = view.findViewById(id);
-                        if (codeInput != null) {
-                            id = R.id.commit;
-                            Button commitButton = view.findViewById(id);
-                            if (commitButton != null) {
-                                // Three EditTexts and two Buttons share types, so pairing the
-                                // wrong ID with a field here would bind the wrong view without any
-                                // compile error.
-                                id = R.id.etpass;
-                                EditText passwordInput = view.findViewById(id);
-                                if (passwordInput != null) {
-                                    id = R.id.get;
-                                    Button getButton = view.findViewById(id);
-                                    if (getButton != null) {
-                                        id = R.id.phone;
-                                        EditText phoneInput = view.findViewById(id);
-                                        if (phoneInput != null) {
-                                            id = R.id.phoneTip;
-                                            TextView phoneTipText = view.findViewById(id);
-                                            if (phoneTipText != null) {
-                                                id = R.id.titleView;
-                                                // The view with this ID must be a TitleView or a
-                                                // subclass of it, or this assignment throws
-                                                // ClassCastException.
-                                                TitleView titleView = view.findViewById(id);
-                                                if (titleView != null) {
-                                                    id = R.id.tv1;
-                                                    TextView firstText = view.findViewById(id);
-                                                    if (firstText != null) {
-                                                        id = R.id.tv2;
-                                                        TextView secondText = view.findViewById(id);
-                                                        if (secondText != null) {
-                                                            // The root is cast to LinearLayout only here, after
-                                                            // all thirteen lookups have succeeded. A root of
-                                                            // another type therefore throws ClassCastException
-                                                            // rather than the missing-view error.
-                                                            return new FragmentRetrievePasswordBinding(
-                                                                    (LinearLayout) view,
-                                                                    afterLayout, beforeLayout,
-                                                                    emailLayout, phoneLayout,
-                                                                    codeInput, commitButton,
-                                                                    passwordInput, getButton,
-                                                                    phoneInput, phoneTipText,
-                                                                    titleView, firstText, secondText);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one fails, so the exception names all absent IDs in lookup
+        // order. Views are fetched untyped and cast only once all thirteen are present, so a
+        // missing view is reported ahead of any view of the wrong type.
+        List<String> missing = new ArrayList<>();
+        View afterView = findRequired(view, R.id.after, missing);
+        View beforeView = findRequired(view, R.id.before, missing);
+        View emailView = findRequired(view, R.id.clEmail, missing);
+        View phoneLayoutView = findRequired(view, R.id.clPhone, missing);
+        View codeView = findRequired(view, R.id.code, missing);
+        View commitView = findRequired(view, R.id.commit, missing);
+        View passwordView = findRequired(view, R.id.etpass, missing);
+        View getButtonView = findRequired(view, R.id.get, missing);
+        View phoneInputView = findRequired(view, R.id.phone, missing);
+        View phoneTipView = findRequired(view, R.id.phoneTip, missing);
+        View titleCandidate = findRequired(view, R.id.titleView, missing);
+        View firstView = findRequired(view, R.id.tv1, missing);
+        View secondView = findRequired(view, R.id.tv2, missing);
+        if (!missing.isEmpty()) {
+            // For example, a layout with after, before and clEmail but neither clPhone nor tv2
+            // reports both resource names, clPhone first; with only clPhone absent the message
+            // names clPhone alone.
+            throw new NullPointerException(missingMessage(missing));
         }
-        // For example, a layout with after, before and clEmail but no clPhone stops at the fourth
-        // lookup and reports clPhone's resource name, whether or not later IDs exist.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(id)));
+        LinearLayout afterLayout = (LinearLayout) afterView;
+        LinearLayout beforeLayout = (LinearLayout) beforeView;
+        ConstraintLayout emailLayout = (ConstraintLayout) emailView;
+        ConstraintLayout phoneLayout = (ConstraintLayout) phoneLayoutView;
+        EditText codeInput = (EditText) codeView;
+        Button commitButton = (Button) commitView;
+        // Three EditTexts and two Buttons share types, so pairing the wrong ID with a field above
+        // would bind the wrong view without any compile error.
+        EditText passwordInput = (EditText) passwordView;
+        Button getButton = (Button) getButtonView;
+        EditText phoneInput = (EditText) phoneInputView;
+        TextView phoneTipText = (TextView) phoneTipView;
+        // The view with this ID must be a TitleView or a subclass of it, or this cast throws
+        // ClassCastException.
+        TitleView titleView = (TitleView) titleCandidate;
+        TextView firstText = (TextView) firstView;
+        TextView secondText = (TextView) secondView;
+        // The root is cast to LinearLayout last, after every child cast has succeeded. A root of
+        // another type throws ClassCastException only when no required view is missing.
+        return new FragmentRetrievePasswordBinding(
+                (LinearLayout) view,
+                afterLayout, beforeLayout,
+                emailLayout, phoneLayout,
+                codeInput, commitButton,
+                passwordInput, getButton,
+                phoneInput, phoneTipText,
+                titleView, firstText, secondText);
     }
 }
